The delete icon on a group admin row only accepts a bare click handler, so the list that hosts the rows has to work out for itself which member was tapped. Rows get recycled and rebound, so that is easy to get wrong. Callers should be able to register a delete callback that is handed the member the row currently shows. The plain click handler must keep working.

Today the row stores a GroupMemberUserInfo in memberUserInfo, which setGroupMemberUserInfo sets and initData reads. The delete icon, though, only takes a raw OnClickListener through setGroupAdminDeleteClickListener. That listener receives the tapped View and nothing about the member. The adapter builds a fresh anonymous View.OnClickListener on every bind. It probably captures the member or the position from the bind scope. The row already knows which member it shows, so making each caller rebuild that link is clumsy, and it goes stale easily if a listener outlives a rebind.

I want a small callback interface nested in the view, with one method that takes the GroupMemberUserInfo. A setter wraps it in an OnClickListener on adminDelete. The wrapper reads memberUserInfo when the tap happens, not when the listener is registered. So a listener registered once keeps working as the recycled row is rebound to other members. I could instead pass the member into setGroupAdminDeleteClickListener as an extra argument. That would change a signature the adapter relies on, and the member would be frozen at registration time, which brings back the staleness I want to avoid. I keep the existing method exactly as it is and add the new setter beside it.

Both setters put a listener on the same ImageView, so whichever is called last wins. I say so in the javadoc of both and do not try to chain them. A null listener clears the click handler, the same as passing null to the existing method. If memberUserInfo is null when the tap happens, the wrapper does nothing. That matches initData, which skips every update when no member is set. Visibility needs no new code. In GROUP_TYPE_SHOW the icon is GONE and gets no taps, so the callback can only fire in edit mode. The header comment at the top of the class says the caller attaches the handler directly to the icon. That stops being the only option, so I update it to describe both routes.

Here is an example. A row is bound to a member with member_uid 42, then rebound through setGroupMemberUserInfo and initData to a member with member_uid 7, and the listener was registered only once. With only the raw listener, the row passes just the View, and any member the caller captured at registration would still be 42. With the new setter, a tap hands the callback the object whose member_uid is 7. In a second case, a row is created and the listener registered, but setGroupMemberUserInfo is never called. Today a raw listener would still fire on a visible icon. With the new callback, nothing is delivered.

A test should bind member A, register the callback, rebind to member B, call performClick on the delete icon and check that B arrives. It should also check that registering null removes the handler, and that the later of the two setters wins. The adapter can move to the new setter later. Nothing in it has to change now.

@@ -1,7 +1,8 @@
 /*
  * Shows one group member in a group create or edit screen: the display name, the avatar from
  * UserCache and a delete icon. Callers set the type and the member first, then call initData to
- * push them into the views. The caller attaches the delete click handler directly to the icon.
+ * push them into the views. The caller either attaches a plain click handler to the delete icon
+ * or registers a listener that is handed the member bound to the view at the moment of the tap.
  */
 package com.telvivio.aoelailiao.ui.main.view;
 
@@ -101,9 +102,36 @@
 
     /**
      * The listener goes on the delete icon itself; it stays attached while the icon is GONE, but a
-     * GONE view receives no taps.
+     * GONE view receives no taps. It replaces any listener set through setOnMemberDeleteListener.
      */
     public void setGroupAdminDeleteClickListener(OnClickListener listener) {
         adminDelete.setOnClickListener(listener);
     }
+
+    /**
+     * 删除回调，回传当前绑定的成员
+     */
+    public interface OnMemberDeleteListener {
+        void onMemberDelete(GroupMemberUserInfo memberUserInfo);
+    }
+
+    /**
+     * The member is read when the icon is tapped, so a listener set once follows later calls to
+     * setGroupMemberUserInfo. No callback is made while no member is set. Passing null clears the
+     * click handler. It replaces any listener set through setGroupAdminDeleteClickListener.
+     */
+    public void setOnMemberDeleteListener(final OnMemberDeleteListener listener) {
+        if (listener == null) {
+            adminDelete.setOnClickListener(null);
+            return;
+        }
+        adminDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberUserInfo != null) {
+                    listener.onMemberDelete(memberUserInfo);
+                }
+            }
+        });
+    }
 }
